When the decoder reports an element index the response does not define, deserializing a CreateAcquiringOrderResponse can quietly give back null instead of a response, and the structure is left open. A bad index should always fail with a serialization error, never produce null.

The default branch of the switch in deserialize handles any index other than -1 or 0 to 3. It calls Preconditions.unknownElement(index) and then returns null. If that helper throws, the caller gets an error, which is the right outcome. If it ever returns normally, deserialize returns null while declaring itself the deserializer for a non-null CreateAcquiringOrderResponse. endStructure is also skipped. The companion returns INSTANCE as this class's serializer, so that null probably reaches ordinary decoding calls and fails later, far from the real cause. Take a decoder that yields index 0 with value 5 and then index 7. Today num1 becomes 5, unknownElement(7) runs, and if it returns, the whole call yields null.

Throwing directly after the helper call closes this gap. kotlinx.serialization already has UnknownFieldException for this situation. It is a SerializationException, so callers that catch serialization failures will handle it with no change on their side. I keep the call to Preconditions.unknownElement so that whatever it already does still happens first. If it throws, nothing changes. The new throw only matters on the path that currently returns null. Replacing the helper with the throw outright would drop behaviour the program may depend on. Calling endStructure before throwing is also a poor fit: the structure is in an invalid state, and the normal path closes it only after a clean -1.

With the fix, the same input (index 0 with value 5, then 7) ends with UnknownFieldException for index 7 instead of null. The normal paths are unaffected. For a reply with only payment_url and success_domain, the seen mask is still 10 and the constructor call is unchanged. The class needs one new import for the exception. The comment on the default branch currently says that the null return is reached and endStructure is skipped, so I rewrite it to match the new behaviour.

A test should feed an index such as 7 through a stub CompositeDecoder and assert that deserialize throws rather than returning null. A second test with indexes 1 and 3 followed by -1 should still build a response from a mask of 10.

@@ -12,6 +12,7 @@
 import app.checks.Preconditions;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -135,11 +136,11 @@
                     break;
                 }
                 default:
-                    // Any index other than -1 or 0 to 3 goes to Preconditions.unknownElement. The
-                    // null return is reached only if that call returns normally, and endStructure
-                    // is then skipped.
+                    // Any index other than -1 or 0 to 3 goes to Preconditions.unknownElement. If
+                    // that call returns normally, the index is still rejected with an exception,
+                    // so deserialize never hands back null in place of a response.
                     Preconditions.unknownElement(index);
-                    return null;
+                    throw new UnknownFieldException(index);
             }
         }
 
